The projects table includes projects that are still being imported, but nothing on the page says so. Such a project looks like any finished one, and its issue count may still be growing, so a reader can take a partial figure for the final one.

Each importing project should be marked as such beside its name, and the table heading should say how many are importing next to the total. While any are, a short note below the table should warn that issue counts may be incomplete and link to a fresh list. A project whose import flag is unset counts as not importing. With no import running, the page should look as it does today.

The list is loaded in onEnter through getProjectsWithBeingImported, so projects in the middle of an import are in it on purpose. The page already knows about that state in one spot: the condition around the project name links to the edit page when the user may update the project or when its isImporting property is true. That is the only use of the flag in the name cell, and its effect is invisible to a reader. A link appears, and a link is also what every project the user can update gets.

So the need is one of presentation. The data is at hand for each row, and the heading already prints a figure taken from the projectCount variable. What is missing is a word next to the name, a second figure next to the total, and a sentence saying why an issue count might look low. That an import adds issues gradually is my inference, which is why the note says counts "may be incomplete" and does not claim that they are.

I considered leaving importing projects out of the table or moving them to a section of their own. Both work against the query, which deliberately asks for them, and both would change the order or content of a list people already rely on. Marking them in place keeps every row where it is and adds information only where it applies.

The number of importing projects belongs in onEnter, next to projectCount. I store it as importingCount in the template variables, so the heading and the note below the table read one value and cannot contradict each other. Counting while the rows are written would be cheaper, but the heading comes out before the rows, so the figure would arrive too late. The price is one more walk over the projects, reading one property on each. Since the table is built from the same collection anyway, I find that acceptable.

Three spots now need to ask whether a project is importing: the count, the link condition and the marker. I put that question into a small private method, isImporting, so that they all answer it alike. It takes the Entity and makes the same PrimitiveAssociationSemantics.get call the condition makes today, with the same property name and the same null fallback.

The null fallback deserves care. Today the result is cast to Boolean and used directly in the condition, so if the property is unset and the call hands back null, unboxing it throws a NullPointerException. That is partly hidden now, because the flag is read only when isAccessible is false. Counting reads the flag for every project, which would expose the problem to users who can update everything. Comparing with Boolean.TRUE.equals makes an unset flag mean "not importing", which is the sensible reading.

Take a list of three projects of which one is importing. At present the heading figure is written as "3 total)" and the importing project's name cell holds just its link. With the new lines the heading reads "3 total, 1 importing)", the name cell holds the same link followed by "(importing)", and the note with its refresh link stands under the table. If none of the three is importing, importingCount is 0, both conditional blocks are skipped, and the heading is "3 total)" again, since the closing parenthesis and span are simply written after the optional part.

Now take a project with the flag unset, viewed by a user who may not update it. Under the present condition the left side is false, the right side unboxes null, and rendering fails with an exception. Under the new condition isImporting returns false, the else branch writes the escaped name as plain text, and no marker follows. A user who may update the project gets the link in both cases.

The marker goes after the whole link-or-text choice, just before the cell is closed. Placing it inside the anchor would make "(importing)" part of the link text, and placing it within one branch would tie it to the link rules. As the condition stands, an importing project always takes the link branch, but the marker does not need to depend on that. It is a span with the class light, and the heading figure also sits in a span; if that class turns out to be styled differently in table cells, only the look is affected.

For the refresh link I use a plain href built with UrlUtil.getHtmlTemplateUri for the Projects template. A click event that redraws the panel would need its own handler, and I would have to be sure that the projects and both counts are reloaded on that path. Opening the page afresh should run onEnter and so recompute everything, though it remains to be checked that the Projects address resolves with an empty parameter string. The note is inside the branch that writes the table, so it cannot appear when there are no projects.

One limit remains. The count is fixed when the page is entered, while the marker reads the flag as each row is written. If an import ends between the two, the heading could briefly say one more than the rows show. projectCount is held in the same way, and the refresh link is the remedy, so I accept that. The controllers and the factory that construct this component pass the same arguments as before, and the header component only does an instanceof test, so none of them is affected.

A test should render the table with one importing project among several and check the heading text, a single marker in the right row, and the presence of the note. A second case with no importing project should pin the heading to its present form, with neither marker nor note. A third should use a project whose flag is unset and a user without update rights, and expect a plain name and no exception.

@@ -1,8 +1,9 @@
 /*
  * Renders the projects panel as HTML and reacts to its create-project clicks. onEnter loads the
  * projects the current user may read, including ones still being imported, into the template
- * variables and caches their count. renderTemplate reads those variables to choose between an
- * empty-state block and a name-sorted table, and checks the user's create and admin permissions to
+ * variables and caches their count, along with how many are still importing. renderTemplate reads
+ * those variables to choose between an empty-state block and a name-sorted table, marks the
+ * projects being imported in that table, and checks the user's create and admin permissions to
  * decide which links to emit. Both click widgets and a method-call event path lead to
  * createNewProject, which queues a redirect to the project creation template. Row striping uses
  * the shared "odd" variable, which initTemplateVariables sets and isOdd flips once per rendered
@@ -145,6 +146,15 @@
     // Cached under "projectCount" so renderTemplate can test for zero and print the total without
     // counting again; renderTemplate casts the value to Integer.
     getTemplateVariables().put("projectCount", QueryOperations.getSize((Iterable) getTemplateVariables().get("projects")));
+    // Cached under "importingCount" because the table heading needs the figure before any row is
+    // written, and the note below the table must agree with it.
+    int importingCount = 0;
+    for (Object p : (Iterable) getTemplateVariables().get("projects")) {
+      if (isImporting((Entity) p)) {
+        importingCount++;
+      }
+    }
+    getTemplateVariables().put("importingCount", importingCount);
   }
 
   @Override
@@ -314,7 +324,16 @@
       // The total is the count of all readable projects, the same figure that was tested against
       // zero above.
       builderContext.append(HtmlStringUtil.html((Integer) builderContext.getCurrentTemplateComponent().getTemplateVariables().get("projectCount")));
-      builderContext.append(" total)</span>");
+      builderContext.append(" total");
+      // The importing figure is written only when there is something to report, so the heading
+      // otherwise shows just the total.
+      Integer importingCount = (Integer) builderContext.getCurrentTemplateComponent().getTemplateVariables().get("importingCount");
+      if (importingCount > 0) {
+        builderContext.append(", ");
+        builderContext.append(HtmlStringUtil.html(importingCount));
+        builderContext.append(" importing");
+      }
+      builderContext.append(")</span>");
       builderContext.appendNewLine();
       builderContext.decreaseIndent();
       builderContext.appendIndent();
@@ -368,7 +387,7 @@
         builderContext.increaseIndent();
         // The name links to the edit page when the user may update the project or the project is
         // still importing; otherwise it is plain escaped text.
-        if (((ProjectImpl) DnqUtils.getPersistentClassInstance(p, "Project")).isAccessible(OperationImpl.UPDATE, p) || (Boolean) PrimitiveAssociationSemantics.get(p, "isImporting", Boolean.class, null)) {
+        if (((ProjectImpl) DnqUtils.getPersistentClassInstance(p, "Project")).isAccessible(OperationImpl.UPDATE, p) || isImporting(p)) {
           builderContext.appendIndent();
           builderContext.append("<a");
           builderContext.append(" cn=\"");
@@ -402,6 +421,13 @@
           builderContext.append(HtmlStringUtil.html((String) PrimitiveAssociationSemantics.get(p, "name", String.class, "<undefined>")));
           builderContext.appendNewLine();
         }
+        // The marker follows the name and stays outside the link, so it is not part of the link
+        // text.
+        if (isImporting(p)) {
+          builderContext.appendIndent();
+          builderContext.append("<span class=\"light\">(importing)</span>");
+          builderContext.appendNewLine();
+        }
         builderContext.decreaseIndent();
         builderContext.appendIndent();
         builderContext.append("</td>");
@@ -462,6 +488,25 @@
       builderContext.appendIndent();
       builderContext.append("</table>");
       builderContext.appendNewLine();
+      // An import can go on after the page is written, so the note warns about the issue counts and
+      // links to this same template to load the list again.
+      if (importingCount > 0) {
+        builderContext.appendIndent();
+        builderContext.append("<p class=\"light\">");
+        builderContext.appendNewLine();
+        builderContext.increaseIndent();
+        builderContext.appendIndent();
+        builderContext.append("Issue counts may be incomplete while projects are importing. ");
+        builderContext.append("<a");
+        builderContext.append(" href=\"");
+        builderContext.append(HtmlStringUtil.html(UrlUtil.getHtmlTemplateUri("Projects", "")));
+        builderContext.append("\">Refresh the list</a>");
+        builderContext.appendNewLine();
+        builderContext.decreaseIndent();
+        builderContext.appendIndent();
+        builderContext.append("</p>");
+        builderContext.appendNewLine();
+      }
     }
     // These closing tags pair with the content div and the outer panel div; both branches of the
     // projectCount test reach them.
@@ -525,6 +570,14 @@
     }
   }
 
+  /**
+   * Tells whether the project is still being imported. The count, the edit link and the marker in
+   * the table all use this answer; a project whose flag is unset counts as not importing.
+   */
+  private static boolean isImporting(Entity p) {
+    return Boolean.TRUE.equals(PrimitiveAssociationSemantics.get(p, "isImporting", Boolean.class, null));
+  }
+
   // Flips the row parity flag and returns its new value.
   public Boolean isOdd() {
     // Uses the same join-or-own transaction pattern as createNewProject.
